The crash reporter is meant to send a report and then always pass the crash on to the handler that was in place before. Today that promise breaks in several ways. A failure while building or sending the report can keep the crash from being handed on. A crash URL that is not plain HTTP makes the reporter's own sender fail, and that failure loops back into the reporter as if it were an app crash. When no handler existed before, the crash vanishes without a trace. Each crash should be reported at most once, and always reach the previous handler or standard error.

The handler does three things in sequence inside `uncaughtException`. It builds a form body from the stack trace and the settings. It starts a sender thread and waits up to `TIMEOUT_MILLIS` for it. Finally, if `previous` is not null, it calls `previous.uncaughtException(thread, throwable)`. Nothing protects that last step. If anything before it throws, the crash never reaches the previous handler, and on Android that handler is the one that shows the crash and ends the process. The first steps can throw. `printStackTrace` calls `toString` on the throwable and its causes, and app code can override that. `encode` turns an `UnsupportedEncodingException` into an `IllegalStateException`. `new Thread(...)` or `sender.start()` can fail with an `OutOfMemoryError` in a process that is already dying. In each case a later step is skipped and the app is left half-crashed.

The sender thread has a more serious flaw. `send` catches only `IOException`. `new URL(url).openConnection()` for a scheme such as "file:///data/report" returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. A malformed query or an odd header value can also surface as an `IllegalArgumentException`. That unchecked exception escapes `run`. The sender has no handler of its own, so it falls back to the default handler, which is this `CrashReporter`.

The reporter then treats its own failure as a new app crash. It builds a report about the `ClassCastException`, starts another sender that fails the same way, and keeps going. It can also hand that `ClassCastException` from the sender thread on to `previous`. With the file URL above, the original crashing thread waits 10 s, and meanwhile a chain of sender threads grows, each waiting on the next. The previous handler probably receives the sender's exception as well as, or before, the real one. The intended behaviour is a single report attempt, after which the original throwable is handed on and nothing else.

I fix this at two levels. First, `send` catches `IOException | RuntimeException` together. Every way a bad URL or a refused request can fail then ends in the same "report is lost" path. This also covers a null `crashUrl`, which already ends in `MalformedURLException`. Second, the sender thread gets its own per-thread uncaught-exception handler that does nothing. A per-thread handler takes precedence over the default one, so even an `Error` thrown while sending never comes back into the reporter. I prefer this to a reentrancy flag on the instance. A flag would also suppress reports when two app threads crash at the same time, and tying it to the sender thread is exact.

For the crashing thread I split the work. The report-building and waiting move into a private `report(Throwable)`, with the body unchanged. `uncaughtException` becomes a small frame that calls `report`, swallows any `Throwable` it throws, and calls the hand-on step in a `finally`. Catching `Throwable` is acceptable here because the process is already going down, and the one thing that must happen is that the original crash continues. I considered adding the report failure to the original throwable with `addSuppressed`. I decided against it because that would change what the previous handler prints and uploads, and the report is secondary to the crash.

The hand-on step also covers the missing-handler case. Today, if `previous` is null, the crash is swallowed completely. Without our handler the platform's thread group would have printed the trace. I cannot delegate to the thread group, because it looks up the default handler again, which is us. So when `previous` is null I print "Exception in thread \"name\" " followed by the stack trace to `System.err`, the same form the default prints. Behaviour with a real previous handler is otherwise unchanged. I read `previous` into a local once so the null check and the call see the same value.

In `send` the connection is now disconnected in a `finally`, not only after a successful response code. A failed write or a read timeout no longer leaves the socket waiting for collection. The connection variable moves out of the `try` and starts as null, so the `finally` skips disconnection if the URL could not be opened at all.

Here are two inputs under the current code and under the new code. With crashUrl "https://…/crash" and a `NullPointerException` on the main thread, both versions post one report, wait for it, and hand the `NullPointerException` to the previous handler. With crashUrl "file:///data/report", the current code hits the `ClassCastException` loop described above. The new code catches the cast failure in `send`, and the sender ends quietly. The main thread's join returns at once, and the previous handler receives the original `NullPointerException`, once.

The class comment has to match the new behaviour. It should say that the crash is handed on even when the report cannot be built or sent, that the sender's own failures never come back to the reporter, and that without a previous handler the trace goes to standard error. The public surface stays the same: `sharedInstance`, `init` and `uncaughtException` keep their signatures, the form fields keep their names and encoding, and the existing setup calls still install the handler as before.

A test should start a server, point `init` at a non-HTTP URL, install a recording handler as the previous default, and throw through the reporter. It should assert that the recorder saw exactly the original throwable and was called exactly once. A second case should make the throwable's `toString` throw and check that it is still handed on. A third should clear the previous handler and check that standard error contains "Exception in thread".

@@ -17,7 +17,9 @@
  * uncaught-exception handler (once; a later call only changes the settings). On a crash it POSTs
  * the form text (the stack trace), lang, tag and package to crashUrl, from another thread waited
  * on for 10 s at most (the crashing thread may be the main one), then hands the crash on to the
- * handler that was the default before.
+ * handler that was the default before. The crash is handed on even when the report cannot be
+ * built or sent, and failures of the sending thread never come back here as crashes. If there
+ * was no handler before, the stack trace goes to System.err as the platform default prints it.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final CrashReporter INSTANCE = new CrashReporter();
@@ -46,6 +48,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            report(throwable);
+        } catch (Throwable reportFailure) {
+            // The report is lost; the crash still goes on to the previous handler.
+        } finally {
+            handOn(thread, throwable);
+        }
+    }
+
+    private void report(Throwable throwable) {
         StringWriter text = new StringWriter();
         throwable.printStackTrace(new PrintWriter(text));
         final String body = "text=" + encode(text.toString()) + "&lang=" + encode(language)
@@ -57,14 +69,28 @@
                 send(url, body);
             }
         });
+        sender.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread senderThread, Throwable failure) {
+                // A failure of the sender is not a crash of the app: it must not be reported
+                // again, nor handed on in place of the crash being reported.
+            }
+        });
         sender.start();
         try {
             sender.join(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+    }
+
+    private void handOn(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = previous;
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
         }
     }
 
@@ -77,8 +103,9 @@
     }
 
     private static void send(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -88,9 +115,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             connection.getResponseCode();
-            connection.disconnect();
-        } catch (IOException e) {
-            // The report is lost; the crash still goes on to the previous handler.
+        } catch (IOException | RuntimeException e) {
+            // The report is lost (no network, or a bad or non-HTTP crashUrl); the crash still
+            // goes on to the previous handler.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
